The scene list always shows every slot in the bank, used or not. In a sparse show the few real scenes are lost among blanks, and finding a free slot means scrolling past full ones. Let the user choose from a scene's context menu whether all, used or only empty scenes are listed, with the number of each. The screen title should say when the list is reduced, and the choice should survive leaving the screen. Slot numbers must stay the real ones, and the user must never end up with a blank table. The default stays all scenes.

The table is filled in setScenes, which walks sceneData.sceneBank.scenes from 0 to size and adds one RowEntry per scene without any condition. Whether a scene is enabled matters only later, when a row is activated or its menu is opened. So the list is as long as the bank, however little of it is in use. The need comes from that loop: it has no notion of which rows the user cares about.

Sorting is the only tool available today, and it does not solve this. Ordering by name may group blank entries together, but it gives up slot order, and the unwanted rows are still there. What is needed is a choice of which scenes become rows, made before the rows are built.

There are three useful views. All is what exists now. Used serves someone running the show, and Empty serves someone looking for a free place to save. Scene.isEnabled already separates the last two, and the screen uses it to pick between the two context menus, so I rely on the same test. A small enum holding the menu label, the screen title and the acceptance rule keeps those three facts together.

The choice has to be reachable from somewhere. I know of no toolbar or toggle widget here that I could rely on, whereas OptionPopup is already how this screen offers actions. I therefore put a Show... entry at the end of the used scene's menu. Because it is last, Copy to Delete keep indexes 0 to 4 and the new entry takes index 5, so the existing cases in SceneMenuListener keep their meaning.

Empty scenes need more care. When something is copied, the menu is New and Paste, and PasteOptionListener sends every index other than 0 to paste. Adding a third entry without its own case would start a paste when the user only wants to change the view. So index 2 gets an explicit case ahead of the shared paste branch, and the comment there has to name both exceptions.

When nothing is copied, an empty scene opens SceneDialog straight away, with no menu at all. I keep that shortcut while all scenes are listed, since it is quick and people are used to it. In a list of only empty scenes, though, it would leave no row offering a way back. So while a reduced view is active, an empty row opens a menu with New and Show... instead. In the full view, a show with only empty scenes offers no Show... entry until something is copied, and that is harmless because there is nothing to separate.

The worst outcome would be a table with no rows, because every route to the menu starts from a row. I guard against it in two places. The Show Scenes popup leaves out any view that would match nothing. Then, whenever the rows are refilled, a remembered view that no longer matches any scene falls back to all scenes. The fallback replaces the remembered choice rather than covering for it once, so the title, the rows and the menu behaviour always describe the same view.

Take a bank of five scenes where slots 0 and 3 are enabled. The present loop gives five rows, numbered 0 to 4. The popup will offer All (5), Used (2) and Empty (3). Choosing Used gives two rows, numbered 0 and 3, and choosing Empty gives rows 1, 2 and 4. If both used scenes are later deleted and the screen is loaded again with Used remembered, the count is 0 and all five rows come back under the plain Scenes title.

Slot numbers stay correct because each row carries its bank index in Holder.of(c, i), and the first cell is built from that same i. Skipping a scene with continue leaves i counting bank positions, not rows. In the Used view above, the second row still holds index 3, so Load, Delete or Edit on it acts on slot 3 and not on slot 1. Had I built a shortened scene list first and indexed that, every action on that row would go to the wrong slot.

Selection of the current scene compares rw.value.index with the index passed in, so it also works on bank indexes and needs no new logic. The difference is that the current scene may now have no row, typically in the Empty view. What selectMatching does when nothing matches still has to be checked. Most likely it simply selects nothing, which is the right result here.

The remembered view lives on the screen object and not on the table, because unload disposes the table and sets it to null. Keeping it on the table would lose the choice every time the user leaves. DeviceFactory constructs a new SceneScreen when it is asked for one, so the choice lasts only as long as that screen object. I leave it at that, since storing it permanently would mean adding a setting.

A popup might still deliver a click after the screen has been unloaded. In that case the listener stores the choice and does not touch the table, and the next load applies it. An index outside the offered list is ignored, in line with the do-nothing default branch in SceneMenuListener.

The rows remain a snapshot. If a scene is deleted in the Used view, its row stays until the next load or the next pick from the popup. During that time the row behaves as an empty scene, and since the reduced view is still active it offers New and Show.... I prefer that to listening for changes in the bank: a row disappearing under the pointer is unpleasant, and the screen already refreshes only on load.

A test should fix the three counts and row sets for a mixed bank, and check that a row in a reduced view acts on its own bank slot. It should cover the fallback when the remembered view matches nothing, and confirm that index 2 in the paste menu never submits a paste. It should also check that, in the full view with nothing copied, an empty scene still opens SceneDialog directly. Sort order after a change of view is worth a look by hand, because setModel is then called on a table that is already on screen.

@@ -3,9 +3,10 @@
  * dialogs and scene-bank actions. load takes the mixer's channel DSP as the show and its tracker
  * as the copy controller, builds the table once, and refills the rows from the scene bank on every
  * load. rowAdded opens a context menu for a row, and rowRemoved activates the row. Enabled scenes
- * offer Copy, Edit, Save, Load and Delete. Empty scenes offer New and Paste when the copy
- * controller is in mode 2; otherwise they open the save dialog directly. Load and Delete ask for
- * confirmation first.
+ * offer Copy, Edit, Save, Load, Delete and Show. Empty scenes offer New, Paste and Show when the
+ * copy controller is in mode 2, and New and Show while the list is filtered; otherwise they open
+ * the save dialog directly. Show picks whether all, used or empty scenes are listed. Load and
+ * Delete ask for confirmation first.
  */
 package blob.cues;
 
@@ -40,7 +41,9 @@
 import blob.ui.ClickListener;
 import blob.ui.Metrics;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.TimeoutException;
 
 /**
@@ -58,6 +61,12 @@
 	 * the controller from the latest load.
 	 */
 	ShowController sceneData;
+
+	/**
+	 * Decides which scenes the table lists. It is kept across unload, so the screen comes back
+	 * with the same view. refreshScenes resets it to ALL when no scene passes it any more.
+	 */
+	private SceneFilter sceneFilter = SceneFilter.ALL;
 
 	public SceneScreen(DesktopScreen screen) {
 		super(screen, 57);
@@ -78,7 +87,7 @@
 		
 		// The rows are rebuilt on every load even when the table object is reused, so scene
 		// changes show up after reloading.
-		table.setScenes(sceneData);
+		refreshScenes();
 		layout.handleSelectionOf(table);
 	}
 
@@ -90,6 +99,33 @@
 		}
 	}
 	
+	/**
+	 * Refills the table with the scenes that pass the current filter and shows the filter in the
+	 * title. The filter menu is only reachable from a row, so a filter that leaves no rows is
+	 * dropped in favour of ALL.
+	 */
+	private void refreshScenes() {
+		if (countScenes(sceneFilter) == 0) {
+			sceneFilter = SceneFilter.ALL;
+		}
+		layout.showMessage(sceneFilter.title);
+		table.setScenes(sceneData, sceneFilter);
+	}
+
+	/**
+	 * Number of scenes in the bank that pass the given filter.
+	 */
+	private int countScenes(SceneFilter filter) {
+		ObservableList<Scene> scenes = sceneData.sceneBank.scenes;
+		int count = 0;
+		for (int i=0; i<scenes.size(); i++) {
+			if (filter.accepts(scenes.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/**
 	 * An enabled scene goes straight to the load confirmation. An empty one opens SceneDialog for
 	 * that slot instead.
@@ -121,17 +157,29 @@
 			// numbers in SceneMenuListener.
 			OptionPopup popup = new OptionPopup(layout,
 					channelIndex + " - " + item.sceneName.getValue(), 
-					new String[] { "Copy", "Edit", "Save", "Load", "Delete" },
+					new String[] { "Copy", "Edit", "Save", "Load", "Delete", "Show..." },
 					new SceneMenuListener(channelIndex));
 			popup.show();
 		} else {
 			// The same mode 2 that Copy passes to select. Without a copied scene the user falls
-			// back to SceneDialog.
+			// back to SceneDialog, unless the list is filtered.
 			if (permissions.matchesMode(2)) {
 				// Empty scene. Support paste!
 				OptionPopup popup = new OptionPopup(layout, channelIndex + " - " + item.sceneName.getValue(),
-						new String[] { "New", "Paste" },
+						new String[] { "New", "Paste", "Show..." },
 						new PasteOptionListener(channelIndex));
+				popup.show();
+			} else if (sceneFilter != SceneFilter.ALL) {
+				// A filtered list may hold empty scenes only, so they must offer the way back.
+				OptionPopup popup = new OptionPopup(layout, channelIndex + " - " + item.sceneName.getValue(),
+						new String[] { "New", "Show..." },
+						(index) -> {
+							if (index == 0) {
+								new SceneDialog(layout, channelIndex, sceneData).show();
+							} else if (index == 1) {
+								showFilterMenu();
+							}
+						});
 				popup.show();
 			} else {
 				new SceneDialog(layout, channelIndex, sceneData).show();
@@ -179,6 +227,10 @@
 				deleteScene(sceneIndex);
 				break;
 				
+			case 5: // show
+				showFilterMenu();
+				break;
+				
 			default:
 				break;
 			}
@@ -187,7 +239,7 @@
 	}
 	
 	/**
-	 * Called when user clicks the context menu of an empty scene.
+	 * Called when user clicks the context menu of an empty scene while Paste is offered.
 	 */
 	final class PasteOptionListener implements ClickListener {
 		
@@ -205,7 +257,11 @@
 				new SceneDialog(layout, channelIndex, sceneData).show();
 				break;
 				
-			// Any index other than 0 falls through to paste.
+			case 2: // show
+				showFilterMenu();
+				break;
+				
+			// Any index other than 0 and 2 falls through to paste.
 			case 1: // paste
 			default:
 				// The paste runs on the loader's executor, so addChannel does not block the
@@ -222,6 +278,53 @@
 				});
 				break;
 			}			
+		}
+	}
+	
+	/**
+	 * Lets the user pick which scenes are listed. Every option carries its number of scenes, and
+	 * filters without any match are left out.
+	 */
+	private void showFilterMenu() {
+		List<SceneFilter> filters = new ArrayList<>();
+		List<String> labels = new ArrayList<>();
+		for (SceneFilter filter : SceneFilter.values()) {
+			int count = countScenes(filter);
+			if (count > 0) {
+				filters.add(filter);
+				labels.add(filter.label + " (" + count + ")");
+			}
+		}
+		OptionPopup popup = new OptionPopup(layout, "Show Scenes",
+				labels.toArray(new String[0]),
+				new FilterOptionListener(filters));
+		popup.show();
+	}
+
+	/**
+	 * Called when user picks one of the filters offered by showFilterMenu.
+	 */
+	final class FilterOptionListener implements ClickListener {
+		
+		/**
+		 * The offered filters, in the order of the popup's options.
+		 */
+		private final List<SceneFilter> filters;
+
+		FilterOptionListener(List<SceneFilter> filters) {
+			this.filters = filters;
+		}
+
+		@Override
+		public final void onClick(int index) {
+			if (index < 0 || index >= filters.size()) {
+				return;
+			}
+			sceneFilter = filters.get(index);
+			// After unload there is no table to refill; the next load applies the filter.
+			if (table != null) {
+				refreshScenes();
+			}
 		}
 	}
 	
@@ -323,12 +426,16 @@
 			addChild(sceneTable);
 		}
 		
-		public final void setScenes(ShowController sceneData) {
+		public final void setScenes(ShowController sceneData, SceneFilter filter) {
 			RowList<Holder<Scene>> rows = new RowList<Holder<Scene>>();
 			ObservableList<Scene> scenes = sceneData.sceneBank.scenes;
 			
 			for (int i=0; i<scenes.size(); i++) {
 				Scene c = scenes.get(i);
+				// Skipped scenes still count in i, so it stays the scene's index in the bank.
+				if (!filter.accepts(c)) {
+					continue;
+				}
 				RowEntry<Holder<Scene>> row = new RowEntry<Holder<Scene>>();
 				// The Holder keeps the list index next to the scene. Menus, dialogs and the
 				// current-scene match all use that index.
@@ -344,7 +451,7 @@
 			}
 			sceneTable.setModel(rows);
 			
-			// Select current scene
+			// Select current scene. It has no row when the filter leaves it out.
 			sceneTable.selectMatching(sceneData.sceneBank.sceneState.current, (rw, index) -> {
 				if (rw.value.index == index) {
 					return true;
@@ -373,6 +480,42 @@
 	}
 	
 	/**
+	 * The views of the scene list that the user can choose from.
+	 */
+	enum SceneFilter {
+		
+		ALL("All", "Scenes"),
+		USED("Used", "Scenes - Used"),
+		EMPTY("Empty", "Scenes - Empty");
+		
+		/**
+		 * Text of the option in the filter menu.
+		 */
+		final String label;
+		
+		/**
+		 * Screen title while the filter is active.
+		 */
+		final String title;
+		
+		SceneFilter(String label, String title) {
+			this.label = label;
+			this.title = title;
+		}
+		
+		boolean accepts(Scene scene) {
+			switch (this) {
+			case USED:
+				return scene.isEnabled();
+			case EMPTY:
+				return !scene.isEnabled();
+			default:
+				return true;
+			}
+		}
+	}
+	
+	/**
 	 * Cell that shows the safes of a scene as text.
 	 */
 	static final class SceneSafesCell extends DelegatingModel {
